The scroll-finished poller in the list view copes badly when its lifecycle leaves the happy path. A scroll-finished notification that is already queued when the view is detached still reaches the listener, so callers get a callback for a view that has left the window. Clearing the listener with null starts a polling thread that has nothing to notify. If the poller ever ends unexpectedly, the next attach or listener call crashes because a dead thread cannot be started again. The poller thread also has no name, which makes it hard to pick out in crash reports.

Today the view runs a background thread, an instance of the inner IsFinished class. Every 300 ms it compares currentX with the value it saw on the previous pass. When they match and scrollFinished is set, it clears the flag and calls messageHandler.sendEmptyMessage(0). The handler then calls onScrollFinished on the listener, on the UI thread. The thread starts from onAttachedToWindow when a listener is present, and from setScrollViewListener. Both guard with !isFinished.isAlive() before calling start(). onDetachedFromWindow interrupts the thread and swaps in a fresh, unstarted IsFinished.

The first weakness is in the detach path. Interrupting the poller does nothing about a message it has already put on the handler's queue. The timing also allows a bad sequence. The poller passes its check and is about to call sendEmptyMessage(0) when the UI thread detaches the view and interrupts it. The message still goes out, because sleep() only notices the interrupt later. In both cases handleMessage runs after detach, sees a non-null scrollViewListener, and calls onScrollFinished on a view that is no longer in a window. The handler cannot tell a current notification from a stale one, because every message is just what 0 and carries nothing else.

Here is a concrete case under the present lines. The user scrolls, onScrollChanged stores l = 0 in currentX and sets scrollFinished to true. On the next poll previousX is 0 and currentX is 0, so a what 0 message is posted. Before the UI loop gets to it, the activity is torn down and onDetachedFromWindow runs. The message is still queued, and the listener is told the scroll finished. Under the new lines the message carries the poller that posted it. By the time it is handled, isFinished already points at the fresh poller created on detach, so msg.obj != isFinished and the message is dropped. I also remove pending messages of that kind from the handler on detach, so the common case never reaches handleMessage.

I weighed using only removeMessages on detach, which is the obvious tool the existing handler suggests. It closes the queued-message case but not the race: the old poller can still post after removeMessages has run, because nothing stops it between its check and its send. Tagging each message with its sender and comparing against the current isFinished on the UI thread covers both cases. The comparison is safe without extra locking because isFinished is only reassigned and read on the UI thread; the poller never reads the field itself, it passes this. I still call removeMessages so stale messages don't pile up. Since the code now needs the message kind in three places, I give the literal 0 a private constant so the send, the filter and the removal cannot drift apart.

The second weakness is setScrollViewListener(null). The setter stores the null and then starts the poller if it isn't alive. On a view that is not attached, or was never attached, the thread then wakes every 300 ms for the life of the view with nothing to notify. handleMessage does check for null, so every notification it posts is wasted. If the view is never attached it is also never detached, so nothing ever interrupts that thread. Under the new lines a null listener stops the poller, swaps in a fresh unstarted one and drops pending notifications, which is what clearing the listener should mean. If a listener is set again later, the fresh poller starts as before, and onAttachedToWindow still only starts polling when a listener is present.

The third weakness is the start guard. !isAlive() is true both for a thread that was never started and for one that has ended. Calling start() on an ended Thread throws IllegalThreadStateException. The swap in onDetachedFromWindow keeps the normal path safe, because the interrupted poller is replaced at once. But if run() ever ends any other way, for example through a runtime failure while posting, the field keeps a dead thread. The next onAttachedToWindow or setScrollViewListener then throws from a plain setter, and the message says nothing about a scroll poller. This is probably rare, but the fix is cheap. A single helper that starts the poller checks getState(), replaces anything that is not NEW with a fresh IsFinished, and only then starts it. The comment about threads not being restartable moves into that helper, where it now describes what the code does rather than a rule the caller has to trust.

I keep the stop logic in a matching helper: interrupt, replace, remove pending messages. onDetachedFromWindow and the null branch of the setter then do exactly the same thing. Keeping two copies of the interrupt-and-replace pair in sync by hand is the kind of thing that drifts.

Inside the poller, the loop changes from while(true) to while(!isInterrupted()). Today an interrupt that lands outside sleep() is only noticed at the next sleep(), after that pass's check has already run and possibly posted. With the loop condition, an interrupt that arrives before the next check ends the thread without posting. The catch around sleep() still returns as it does now, so the thread still ends on interruption either way. The new condition only narrows the window for a stray post; the handler-side filter is what actually guarantees stale posts are ignored.

I also give IsFinished a constructor that names the thread. When the poller shows up in an uncaught-exception report or a thread dump, an anonymous Thread-N tells nobody which view or feature owns it. A fixed name that includes the class does. I add no other thread settings, because changing daemon status or priority is not about diagnosing failures.

Edge cases I checked. If setScrollViewListener is called twice with a listener, the helper sees the poller alive and returns, as the present guard does. If the listener is set before attach, the poller starts from the setter, and onAttachedToWindow finds it alive and does nothing, matching today. After a detach the field holds a NEW poller, so a later attach or set starts it without replacing it. If the poller has already ended by the time isAlive() is called, the state reads TERMINATED and it gets replaced, so the exception does not come back. The filter in handleMessage also rejects any message whose what is not the scroll-finished kind, so the handler no longer treats every message it receives as a scroll finish.

What callers notice: onScrollFinished is no longer delivered after the view is detached or after the listener is cleared. Passing null stops the background thread instead of leaving it running. A poller that died unexpectedly is replaced instead of making attach or the setter throw. The listener interface, the method names and the 300 ms polling interval stay as they are, and a live listener still gets exactly one onScrollFinished per settled scroll.

A test should pin the detach case. Trigger a scroll so scrollFinished is set, let a notification be posted, detach the view before the looper runs it, then drain the looper and assert the listener got no onScrollFinished. A second test sets the listener to null on an unattached view and asserts the poller is not running afterwards, then sets a real listener and asserts a later settled scroll is still reported. A third test lets the poller terminate, calls setScrollViewListener again, and asserts there is no IllegalThreadStateException and polling resumes.

@@ -26,6 +26,9 @@
 	
 	/** The scroll finished. */
 	private boolean scrollFinished = false;
+
+	/** Message kind posted by the poller when a scroll has settled. */
+	private static final int MSG_SCROLL_FINISHED = 0;
 	/**
 	 * Instantiates a new mSF list view.
 	 *
@@ -79,29 +82,57 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		if (scrollViewListener != null && !isFinished.isAlive()) {
-			isFinished.start();
+		if (scrollViewListener != null) {
+			startPoller();
 		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		isFinished.interrupt();
-		isFinished = new IsFinished();
+		stopPoller();
 		super.onDetachedFromWindow();
 	}
 
 	/**
 	 * Sets the scroll view listener.
 	 *
-	 * @param scrollViewListener the new scroll view listener
+	 * @param scrollViewListener the new scroll view listener, or null to stop polling and
+	 *        drop any scroll-finished notification that is still pending
 	 */
 	public void setScrollViewListener(MSFScrollListener<MSFListView> scrollViewListener) {
 		this.scrollViewListener = scrollViewListener;
-		// Each poller thread is started at most once; a Thread cannot be restarted after it ends.
-		if(!isFinished.isAlive()){
-			isFinished.start();
+		if (scrollViewListener == null) {
+			// Nothing left to notify, so do not keep a polling thread around.
+			stopPoller();
+			return;
 		}
+		startPoller();
+	}
+
+	/**
+	 * Starts the scroll-finished poller unless it is already running. Each poller thread
+	 * is started at most once; a Thread cannot be restarted after it ends, so a poller
+	 * that has already ended for any reason is replaced by a fresh one instead of letting
+	 * {@link Thread#start()} throw {@link IllegalThreadStateException}.
+	 */
+	private void startPoller() {
+		if (isFinished.isAlive()) {
+			return;
+		}
+		if (isFinished.getState() != Thread.State.NEW) {
+			isFinished = new IsFinished();
+		}
+		isFinished.start();
+	}
+
+	/**
+	 * Stops the scroll-finished poller, replaces it with an unstarted one and drops any
+	 * notification it has already posted.
+	 */
+	private void stopPoller() {
+		isFinished.interrupt();
+		isFinished = new IsFinished();
+		messageHandler.removeMessages(MSG_SCROLL_FINISHED);
 	}
 	
 	
@@ -112,16 +143,28 @@
 		
 		/** The previous x. */
 		private int previousX = -1;
+
+		/**
+		 * Instantiates a new poller with a name that identifies it in thread dumps and
+		 * crash reports.
+		 */
+		IsFinished() {
+			super("MSFListView-IsFinished");
+		}
+
 		@Override
 		public void run() {
-			while(true){
+			// Stop as soon as the poller is interrupted, even when the interrupt arrives
+			// outside sleep(), so a stopped poller does not run another check.
+			while(!isInterrupted()){
 				// A scroll counts as finished when the horizontal offset has not changed across
 				// one 300 ms poll interval.
 				if(previousX == currentX && scrollFinished == true){
 					scrollFinished = false;
 					// The poller runs off the UI thread, so the callback is posted through the
-					// handler.
-					messageHandler.sendEmptyMessage(0);
+					// handler. The message carries this poller so that the handler can drop
+					// notifications from a poller that has since been stopped or replaced.
+					messageHandler.sendMessage(messageHandler.obtainMessage(MSG_SCROLL_FINISHED, this));
 				}
 				previousX = currentX;
 				try {
@@ -139,6 +182,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Ignore anything that is not a scroll-finished notification, and notifications
+			// from a poller that was stopped (for example on detach) before this one ran.
+			if (msg.what != MSG_SCROLL_FINISHED || msg.obj != isFinished) {
+				return;
+			}
 			if (scrollViewListener!=null) {
 				scrollViewListener.onScrollFinished(MSFListView.this);
 			}
